The push, SMS and email notification settings are handled through parallel messages. The click, change and save messages carry the same data for every channel, yet they have nothing in common beyond being an intent or a result, and none of them says which channel it concerns. Any code that treats the channels alike has to list every message class and repeat the same branch. Make it possible to handle each of these three steps once for all channels, and to read the channel from the message itself. Existing message classes, their constructors and exhaustive matching over them must keep working.

The messages for the notification switches come in three steps: the click, the change of state, and the result of saving. Each step exists once for push, once for SMS and once for email. The six intents each declare their own `enabled: Boolean`, and the three results each declare their own `result: Determinate` and `targetState: Boolean`. The shape is identical across channels, but nothing in the types says so.

The cause is that every one of these classes implements `Intent` or `Result` directly. A function that receives an `Intent` can only reach `enabled` after it has narrowed the value to one concrete class such as `OnSmsToggleClicked`. Three channels therefore need three branches, even when the branches do the same work. The reducer tests for `Msg.Intent.OnPushToggleClicked` by class, so this style of matching is in real use.

The second gap is that the channel exists only in the class name. Nothing can ask a message which channel it belongs to, so any code that needs the channel as a value has to derive it from the type with its own mapping. Each such mapping is another place where SMS and email can be swapped by accident. The message is the natural owner of that fact, because it is already specific to one channel.

I want one type per step and a small enumeration for the channel. `Msg.Channel` has `PUSH`, `SMS` and `EMAIL`. `Intent.ToggleClicked` and `Intent.ToggleChanged` expose `channel` and `enabled`, and `Result.ToggleSaved` exposes `channel`, `result` and `targetState`. The existing data classes implement the matching interface and name their own channel.

The obvious alternative is to collapse the nine classes into three, each taking the channel as a constructor parameter. That would be shorter, but it would break callers. `NotificationSettingsMapper` creates `Msg.Result.EmailToggleSaved` from a `Determinate` and a boolean, and the reducer checks for `OnPushToggleClicked` by name. Both need those classes to exist with their present constructors, so I keep the concrete classes and add the common types above them.

I also considered a single interface for both kinds of toggle intent, since `OnPushToggleClicked` and `OnPushToggleChanged` have the same field. Their comments describe different events, though: one concerns the switch and the other concerns the state of the notifications. A shared type would invite a handler to react to both in the same way, which is probably wrong. Two interfaces keep that distinction visible in the type.

The new interfaces have to be sealed, like `Intent` and `Result`. With a sealed `ToggleClicked`, the compiler knows that its only implementations are the three channel classes. An exhaustive `when` over `Intent` that lists the concrete classes therefore stays exhaustive, because I introduce no new concrete message. A `when` can also replace three of those branches with one `is Msg.Intent.ToggleClicked` branch and still be complete. An ordinary interface would allow implementations elsewhere and weaken that guarantee.

The channel should be a property with a getter in the class body, not a constructor parameter. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only. If `channel` were a parameter, even one with a default value, the constructor signature would change for callers, and someone could build an `OnSmsToggleClicked` that claims to be `PUSH`. With a getter returning a constant, the class and its channel cannot disagree.

Take `OnSmsToggleClicked(enabled = false)`. Under the present lines, code holding it as an `Intent` learns nothing more until it checks for that exact class, and the value prints as `OnSmsToggleClicked(enabled=false)`. Under the new lines, the same value also matches `ToggleClicked`, where `channel` is `Channel.SMS` and `enabled` is `false`. It still prints as `OnSmsToggleClicked(enabled=false)`, because the channel is outside the primary constructor.

The result side works the same way. `EmailToggleSaved(result, targetState = true)` is only a `Result` today, so shared handling of the `Determinate` needs the concrete class first. Afterwards it is also a `ToggleSaved` with `channel` equal to `Channel.EMAIL`, the same `result` object and `targetState` equal to `true`. The constructor still takes the two arguments in the same order, so the call in `NotificationSettingsMapper` compiles and produces an equal value as before.

Marking `enabled`, `result` and `targetState` with `override` changes neither their types nor their getter names, so Java callers that read them are unaffected. One point of caution is the order of branches in consumers: a `ToggleClicked` branch placed before a concrete one will take the message first. That only matters to code that adopts the common types, and a reducer that keeps its concrete checks behaves as it does now. `NotificationSettingsLoaded` stays a plain `Result`, because it brings the settings as a whole and belongs to no single channel.

The overview comment at the top describes only the two categories, `Intent` and `Result`. That remains true, but a reader would not learn from it that the toggle messages now have a second grouping. I add a short remark there that points to `Channel` and the three common types. The existing comments on the concrete classes still describe when each message is sent, so they need no correction.

A test should pin the channel of each of the nine classes, since a copied `Channel.PUSH` in an SMS class would compile without complaint. It should read `enabled` and `targetState` through the common types for both `true` and `false`, and check that `result` is passed through. It should also confirm that two equal messages remain equal and that `toString` contains no channel. Finally, a `when` used as an expression over `ToggleClicked`, with only the three concrete classes and no `else`, would fail to compile if the interface stopped being sealed or gained another implementation.

@@ -15,13 +15,37 @@
  * - [Result]:
  *      сообщения из вне, например результаты выполнения команд.
  *
+ * Сообщения о переключателях уведомлений дополнительно объединены общими типами
+ * [Intent.ToggleClicked], [Intent.ToggleChanged] и [Result.ToggleSaved], см. [Channel].
+ *
  */
 sealed interface Msg {
+
+    /**
+     * Канал уведомлений, к которому относится сообщение о переключателе.
+     */
+    enum class Channel { PUSH, SMS, EMAIL }
 
     /**
      * Интент пользователя, чаще всего полученный из UI.
      */
     sealed interface Intent : Msg {
+
+        /**
+         * Изменение переключателя уведомлений любого из каналов
+         */
+        sealed interface ToggleClicked : Intent {
+            val channel: Channel
+            val enabled: Boolean
+        }
+
+        /**
+         * Изменение состояния уведомлений любого из каналов
+         */
+        sealed interface ToggleChanged : Intent {
+            val channel: Channel
+            val enabled: Boolean
+        }
 
         /**
          * Обновить состояние
@@ -42,49 +66,70 @@
          * Отправка интента при изменении переключателя push-уведомлений
          */
         data class OnPushToggleClicked(
-            val enabled: Boolean,
-        ) : Intent
+            override val enabled: Boolean,
+        ) : ToggleClicked {
+            override val channel: Channel get() = Channel.PUSH
+        }
 
         /**
          * Отправка интента при изменении состояния push-уведомлений
          */
         data class OnPushToggleChanged(
-            val enabled: Boolean,
-        ) : Intent
+            override val enabled: Boolean,
+        ) : ToggleChanged {
+            override val channel: Channel get() = Channel.PUSH
+        }
 
         /**
          * Отправка интента при изменении переключателя SMS-уведомлений
          */
         data class OnSmsToggleClicked(
-            val enabled: Boolean,
-        ) : Intent
+            override val enabled: Boolean,
+        ) : ToggleClicked {
+            override val channel: Channel get() = Channel.SMS
+        }
 
         /**
          * Отправка интента при изменении состояния SMS-уведомлений
          */
         data class OnSmsToggleChanged(
-            val enabled: Boolean,
-        ) : Intent
+            override val enabled: Boolean,
+        ) : ToggleChanged {
+            override val channel: Channel get() = Channel.SMS
+        }
 
         /**
          * Отправка интента при изменении переключателя e-mail уведомлений
          */
         data class OnEmailToggleClicked(
-            val enabled: Boolean,
-        ) : Intent
+            override val enabled: Boolean,
+        ) : ToggleClicked {
+            override val channel: Channel get() = Channel.EMAIL
+        }
 
         /**
          * Отправка интента при изменении состояния e-mail уведомлений
          */
         data class OnEmailToggleChanged(
-            val enabled: Boolean,
-        ) : Intent
+            override val enabled: Boolean,
+        ) : ToggleChanged {
+            override val channel: Channel get() = Channel.EMAIL
+        }
     }
 
     /**
      * Сообщения из вне, например результаты выполнения команд.
      */
     sealed interface Result : Msg {
+
+        /**
+         * Результат попытки сохранить настройку уведомлений любого из каналов.
+         */
+        sealed interface ToggleSaved : Result {
+            val channel: Channel
+            val result: Determinate
+            val targetState: Boolean
+        }
 
         /**
          * Данные по настройкам уведомлений были загружены.
@@ -97,24 +142,30 @@
          * Результат попытки сохранить настройку push уведомлений.
          */
         data class PushToggleSaved(
-            val result: Determinate,
-            val targetState: Boolean,
-        ) : Result
+            override val result: Determinate,
+            override val targetState: Boolean,
+        ) : ToggleSaved {
+            override val channel: Channel get() = Channel.PUSH
+        }
 
         /**
          * Результат попытки сохранить настройку SMS уведомлений.
          */
         data class SmsToggleSaved(
-            val result: Determinate,
-            val targetState: Boolean,
-        ) : Result
+            override val result: Determinate,
+            override val targetState: Boolean,
+        ) : ToggleSaved {
+            override val channel: Channel get() = Channel.SMS
+        }
 
         /**
          * Результат попытки сохранить настройку email уведомлений.
          */
         data class EmailToggleSaved(
-            val result: Determinate,
-            val targetState: Boolean,
-        ) : Result
+            override val result: Determinate,
+            override val targetState: Boolean,
+        ) : ToggleSaved {
+            override val channel: Channel get() = Channel.EMAIL
+        }
     }
 }
